When someone opens the password reminder form and the sign-in activity is then recreated, for example by a rotation or because the system reclaimed the app in the background, the screen comes back on the login form. The reminder form they were working in is gone and they have to find their way back to it. The reminder form should still be open after such a recreation, with its email field ready for typing. Coming back this way must not count as another view of the recovery screen in analytics. A fresh start should still open on the login form.

The login and reminder forms share one activity and are told apart only by the visibility of two layouts. `switchToPasswordReminderScreen` hides `mLoginLayout`, shows `mRemindPassLayout` and focuses the email field. That visibility is the only record of where the user is, and Android does not save view visibility as part of instance state. When the activity is recreated, `onCreate` reaches `initUi()` and moves on to the terms text and the phone permission, with nothing in between that asks which form was open. The layouts therefore keep whatever state the XML gives them, which is probably the login form visible and the reminder form gone.

The loss goes a little further than the wrong form appearing. The class comment says `isItLoginScreen` reads that visibility to route back presses and picked emails. After a recreation, a user who believes they are still recovering a password is treated as being on the login form for both. Putting the visibility back corrects that routing as well, because everything keeps reading the same source of truth.

The smallest honest remedy is to store one boolean in the instance state and act on it in `onCreate`. I do not want a separate field tracking the current form, because it could drift from the layouts that `isItLoginScreen` already consults. Writing the flag from `isItLoginScreen()` at save time means the saved value always describes what is on screen. Pinning the activity against configuration changes in the manifest is the other tempting route, but it does nothing when the process is killed and the task is later resumed.

On the way back I cannot simply call `switchToPasswordReminderScreen`. Its first act is to send `mixpanel_event_password_recovery_screen_view`, and its comment says this happens every time the screen is switched to. A rotation is not a switch made by the user, so restoring through it would inflate that event. I split the visibility and focus part into `showPasswordReminderForm`, leave the event in the switching method, and let both the tap and the restore share the lower half. On a tap the order stays as it is: event, login hidden, reminder shown, focus.

Take a user with the reminder form open who rotates the device. Under the present lines nothing about the form goes into the bundle, and the new instance finishes `onCreate` with the layouts as inflated. Under the new lines `isItLoginScreen()` is false at save time, so the bundle carries true under `reminderFormOpen`. `restoreOpenForm` then reads true and `showPasswordReminderForm` hides the login layout, shows the reminder layout and requests focus, with no event sent.

Now take the same rotation with the login form open. `isItLoginScreen()` is true, the saved flag is false, and `restoreOpenForm` does nothing, so the screen looks exactly as it does today. A cold start passes a null bundle and takes the same quiet path. A bundle written by an earlier install has no such key, and the default of false again leaves the login form in place.

The typed text needs no code of mine. An `EditText` with an id has its content saved and restored by the framework, and that restore happens after `onStart`, later than my call in `onCreate`. Setting the visibility early is therefore safe: the framework fills the field afterwards. For the same reason I must not copy the login email into the reminder field during the restore, since that copy belongs to a deliberate tap.

One edge needs care. `onCreate` can leave early for a stored user before any layout is inflated, and then `mRemindPassLayout` is null. An activity finished that way normally never gets asked to save its state, but the check costs one comparison and keeps `onSaveInstanceState` from depending on that lifecycle detail. In that case it writes false. The restore call sits after `initUi()`, where the views have been looked up, so it needs no such check.

I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is legal whatever visibility the parent chooses. The super call runs first so that fragments and view state are saved as before. Nothing callers use changes: the click listener still reaches the reminder form through `openPasswordReminderScreen(activity, v)`, and the sync test that builds the activity with its plain constructor is unaffected. A reminder request in flight during the recreation is a separate matter and I leave it alone, though the user now at least stays on the form where they can send it again.

A test should open the reminder form, recreate the activity, and check that the reminder layout is visible, the login layout is gone and the typed email is still there. It should also check that the recovery screen view event is sent once, for the tap, and not a second time for the recreation. A second case should recreate with the login form open and find it still open. A last one should go back to the login form before recreating, to prove that the flag follows the visible form and not the fact that the reminder was once opened.

@@ -5,6 +5,8 @@
  * onPasswordReminded, showError, showUnknownError) while it is attached between onStart and
  * onStop. The login and reminder forms are two layouts on one screen, shown and hidden by
  * visibility, and isItLoginScreen reads that state to route back presses and picked emails.
+ * onSaveInstanceState stores which of the two forms is open, so that onCreate can show the
+ * reminder form again when the activity is recreated.
  * showProgress blocks all touches until hideProgress runs, so every request path must end in
  * hideProgress. When a non-demo active user already exists, onCreate goes straight to the main
  * activity and never inflates this layout.
@@ -124,6 +126,12 @@
      */
     private static final int GOOGLE_SIGN_IN_RETURN_CODE = 666;
 
+    /**
+     * Saved state key; true when the password reminder form was open at the time the state was
+     * saved.
+     */
+    private static final String STATE_REMINDER_FORM_OPEN = "reminderFormOpen";
+
     private ProgressBar mProgressView;
     private EditText mEmailView;
     private EditText mPasswordView;
@@ -697,11 +705,29 @@
 
     /**
      * The reminder screen view is logged every time the screen is switched to; returning in
-     * onPasswordReminded changes visibility directly instead.
+     * onPasswordReminded changes visibility directly instead. Reopening the form after a
+     * recreation goes through restoreOpenForm and logs nothing.
      */
     private void switchToPasswordReminderScreen() {
         getEventBuilder()
                 .send(R.string.mixpanel_event_password_recovery_screen_view);
+        showPasswordReminderForm();
+    }
+
+    /**
+     * Shows the reminder form again if it was open when the state was saved. Without saved state,
+     * or when the login form was open, the layouts stay as they were inflated.
+     */
+    private void restoreOpenForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_FORM_OPEN, false)) {
+            showPasswordReminderForm();
+        }
+    }
+
+    /**
+     * Only changes the visible form and the focus; it sends no analytics event.
+     */
+    private void showPasswordReminderForm() {
         mLoginLayout.setVisibility(View.GONE);
         mRemindPassLayout.setVisibility(View.VISIBLE);
 
@@ -869,6 +895,10 @@
         initUi();
         termsInfoView = findViewById(R.id.accept_terms_and_conditions_text);
 
+        // Needs the layouts found by initUi. The typed texts are restored by the framework later,
+        // after onStart.
+        restoreOpenForm(savedInstanceState);
+
         // Ask for permission to read the phone number of incoming calls
         PermissionHelper.askForPermissions(this, Constants.PermissionsInfo.PERMISSIONS_RECEIVE_CALLING_PHONE_NUMBER, R.string.permissions_incoming_call_phone_number, Constants.PermissionsInfo.PERMISSIONS_RECEIVE_CALLING_PHONE_NUMBER_REQUEST);
 
@@ -988,6 +1018,17 @@
                 .send(R.string.mixpanel_event_login_screen_view);
     }
 
+    /**
+     * View visibility is not part of the state saved by the framework, so the open form is stored
+     * here. The layout is null when onCreate returned before the views were found.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isReminderFormOpen = mRemindPassLayout != null && !isItLoginScreen();
+        outState.putBoolean(STATE_REMINDER_FORM_OPEN, isReminderFormOpen);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
